Permission requests can go missing without a trace: one published while nobody is listening, or a result whose code matches no pending request, is dropped silently and the caller just waits. Record both cases in the log, with the request code, without changing how requests and results are handled.

There are two silent dead ends here. In request, the new request goes straight to getRequests().onNext(request), and nothing checks whether anyone is subscribed. The subject is a PublishSubject, which does not replay, so a request emitted with no observer is gone and its Single probably never completes. In consume, the lookup result is followed by a safe call to onSuccess, so an id with no entry in pendingResults ends the method with no sign that anything arrived.

I want one log record at each of these points, because that is where the information is lost. For the first, hasObservers on the subject answers the question directly, and I ask it just before onNext. Throwing or returning a failed Single would also expose the problem, but it would change what callers get, so I only log. The logger is java.util.logging, which needs no new dependency, and it lives in a companion object. The module that provides this class calls its constructor with no arguments, and that call stays as it is.

The levels differ on purpose. A request without an observer is almost certainly a wiring mistake, so it is a warning. An unmatched result can be harmless, for instance a second result for a code whose entry is already removed, so it is info. The observer check is a snapshot: a subscriber could arrive between the check and onNext, so the message says only that there was no observer at publishing time. In consume, I keep only the lookup under monitor, so neither logging nor onSuccess holds the lock.

Take a result with id 7 when pendingResults has no key 7. Today the lookup gives null and consume returns silently; with the change it still completes nothing, but logs that code 7 matches no pending request. If 7 is pending, onSuccess runs as before and nothing is logged. Tests should attach a handler to the logger and pin down one record for each dead end, and none for a normal request and result.

@@ -15,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.Subject
+import java.util.logging.Logger
 
 class SelfManagedCodesPermissionsRequester(
         private val requestCodeGenerator: RequestCodeGenerator = RequestCodeGenerator.Default
@@ -38,6 +39,10 @@
     override fun request(permissions: Set<String>): Single<Set<PermissionResult>> {
         val (request, result) = createRequest(permissions)
 
+        // The subject does not replay, so a request published without an observer is lost.
+        if (!requests.hasObservers()) {
+            logger.warning("Publishing permission request ${request.id} for $permissions with no observer")
+        }
         getRequests().onNext(request)
 
         // The entry is removed only when a success reaches a subscriber of this Single, and that
@@ -73,10 +78,19 @@
     }
 
     override fun consume(result: PermissionsRequestResult) {
-        // The lookup holds the lock, but onSuccess runs outside it. An unknown id is ignored, and
-        // a repeat result for the same id has no effect because a SingleSubject succeeds only
-        // once.
-        synchronized(monitor) { pendingResults[result.id] }?.onSuccess(result)
+        // The lookup holds the lock, but logging and onSuccess run outside it. An unknown id is
+        // logged and otherwise ignored, and a repeat result for an id that is still pending has no
+        // effect because a SingleSubject succeeds only once.
+        val pending = synchronized(monitor) { pendingResults[result.id] }
+        if (pending == null) {
+            logger.info("Ignoring permission result ${result.id}: it matches no pending request")
+            return
+        }
+        pending.onSuccess(result)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelfManagedCodesPermissionsRequester::class.java.name)
     }
 
 }
